The extractor calls its listener directly on whatever thread native code reports from. A screen that wants to show extraction progress, or react to success or failure, has to hop threads itself in every callback, and also has to guard against a hopped callback landing after the extractor is released.

Let callers choose, through an Android Handler, where progress, success and error callbacks run. Events must keep their order, and any still waiting when the extractor is released must not reach the listener. Callers who choose nothing must get their callbacks exactly as today.

The event path in this class is short. Native code hands over a `what`, an `arg1` and an `obj`, and the switch turns them straight into `onProgress`, `onSuccess` or `onError` on the listener. There is no step between the native report and the listener call, so the listener runs on whichever thread native code happens to be using at that moment. That is probably a worker thread or the thread that called `extract`, but nothing in the Java code settles it.

For a listener that only writes a file name somewhere, this is fine. For one that touches views it is not, because Android views belong to the thread that created them. Each such listener has to post its own work three times over, once per callback. It also inherits a second problem: work it has posted can run after it has called `release()`, so it needs a flag of its own to ignore stragglers. Both concerns belong here, since this class is what decides when and where the listener is called.

The platform already has the right vocabulary for "run it over there", namely `Handler`. I take a `Handler` and not a `Looper` or an `Executor`. A caller who has a looper can wrap it in one line, and a handler preserves posting order, which matters because progress must not turn up after success. An arbitrary executor promises no such order. A fixed choice of the main thread would be simpler still, but it would change behaviour for existing callers and be wrong for background work.

The default has to remain direct delivery. I know of a caller, an evaluator task, that sets format 2, a rate of 16000 and one channel, installs a listener, calls `extract`, and later calls `stop` and `release`. It may well depend on being called on the reporting thread, for instance if it blocks some other thread while waiting. So the new setting starts as null, and null means the event is dispatched inline.

Structurally, I split the tail of `postEventFromNative` into two instance methods. `postEvent` decides where the event goes, and `dispatchEvent` holds the switch and talks to the listener. The static method keeps its name and parameters, since native code has to find it by them. Keeping the switch in one place means the direct and the queued route cannot drift apart in what they deliver.

Take a progress event with `what` 0 and `arg1` 40. At present the listener gets `onProgress(40)` before the native call returns. With no handler set, the new code reads a null `mCallbackHandler`, calls `dispatchEvent(0, 40, obj)` inline, and the listener gets the same `onProgress(40)` at the same point. With a main-thread handler set, the native call returns after posting, and `onProgress(40)` runs on the main thread when its turn comes. An event with `what` 2, `arg1` 7 and the message "bad input" likewise ends as `onError(7, "bad input")`, only on the other thread.

Now suppose a success event, `what` 1, is waiting on the handler when the owner calls `release()`. A listener that did its own posting would see that late success unless it guarded itself. Here `release()` sets `mReleased` before it calls `_release()`, and the queued runnable checks the flag before dispatching, so `onSuccess()` is not called. If `release()` is called on the handler's own thread, that is a firm promise. If it is called from elsewhere, a callback that has already passed the check can still finish, and I prefer that to taking a lock around listener code.

I considered removing the queued work from the handler on release, using a token, in place of the flag. That only reaches the handler currently set, so events queued on an earlier one would slip through. The flag covers both cases and leaves the caller's handler alone. It is consulted only on the queued route. Direct delivery has never looked at release state, and I do not want this feature to start filtering events for callers who did not ask for it.

`stop()` is different, and I leave it as it is. Stopping does not say that the owner has lost interest in the outcome, so queued events still arrive after it until `release()` is called. The interface comment should say so, because the distinction is easy to miss when the two calls usually sit next to each other.

Threading of the fields needs care. The handler is set by the caller and read on the reporting thread, the release flag is written by the owner and read on the handler's thread, and the listener may be replaced while events are waiting. All three are volatile. `dispatchEvent` also reads the listener once into a local, so that clearing it between the null check and the call cannot cause a failure. The listener consulted is the one installed at delivery time, which means clearing it also silences waiting events.

A few consequences deserve a comment on the setter. Changing the handler in the middle of an extraction leaves earlier events on the old one, and order across two handlers cannot be kept, so it should be set before `extract`. If `extract` blocks the handler's own thread, the callbacks wait until that thread is free again. If the handler's looper has quit, `post` refuses the runnable and the event is lost; running it inline in that case would break the one promise the caller asked for.

The queued runnable holds the extractor strongly. The constructor deliberately gives native code only a weak reference, and that is unchanged, but once an event has arrived it should be delivered even if the owner has dropped the object. The hold lasts only until the runnable has run. I write it as an anonymous `Runnable` with final parameters, so it does not depend on the project's language level allowing lambdas.

A test should pin the default first: with no handler, each of the three event kinds reaches the listener synchronously on the reporting thread. With a handler on a separate looper, progress 10, progress 40 and success should arrive in that order on the looper's thread. With that looper held busy, an event followed by `release()` should produce no callback, while an event followed only by `stop()` should still produce one. Since construction needs the native libraries, these probably have to run on a device or with the native calls stubbed.

@@ -2,10 +2,11 @@
  * Passes input and output paths to a native extractor after sending it a PCM format, sample rate
  * and channel count. The constructor binds native code to this object. Native code reports back
  * through the static postEventFromNative, which forwards progress, success and error events to the
- * listener.
+ * listener, either directly on the reporting thread or through a Handler chosen by the caller.
  */
 package com.garrora.media;
 
+import android.os.Handler;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +28,12 @@
     @SuppressWarnings("unused")
     private long mNativeContext;
 
+    // Where listener callbacks run; null means directly on the thread native code reports from.
+    private volatile Handler mCallbackHandler;
+
+    // Set by release so that events still waiting on a handler are not delivered afterwards.
+    private volatile boolean mReleased;
+
     public PSPCMExtractor() {
         // The native side gets only a weak reference, so it does not keep this object alive, and
         // events that arrive after garbage collection are dropped.
@@ -45,6 +52,17 @@
         this.channels = channels;
     }
 
+    /**
+     * Chooses where listener callbacks run. With null, the default, they run directly on the
+     * thread native code reports from.
+     * Set this before extract: events already queued stay on the handler they were posted to. If
+     * extract blocks the handler's own thread, callbacks wait until that thread is free, and if
+     * the handler's looper has quit, events are lost.
+     */
+    public void setCallbackHandler(Handler handler) {
+        mCallbackHandler = handler;
+    }
+
     public void extract(String input, String output) {
         // Settings reach native code only here, just before each extraction, so a setter called
         // later takes effect only on the next extract.
@@ -57,6 +75,8 @@
     }
 
     public void release() {
+        // Set first, so that nothing queued on a handler starts while native code shuts down.
+        mReleased = true;
         _release();
     }
 
@@ -70,24 +90,45 @@
             return;
         }
 
+        pcmExtractor.postEvent(what, arg1, obj);
+    }
+
+    private void postEvent(final int what, final int arg1, final Object obj) {
+        Handler handler = mCallbackHandler;
+        if (handler == null) {
+            dispatchEvent(what, arg1, obj);
+            return;
+        }
+
+        // The queued event holds this object strongly, so an event that has arrived is delivered
+        // even if the caller drops the extractor in the meantime.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mReleased) {
+                    dispatchEvent(what, arg1, obj);
+                }
+            }
+        });
+    }
+
+    private void dispatchEvent(int what, int arg1, Object obj) {
+        OnExtractListener listener = mOnExtractListener;
+        if (listener == null) {
+            return;
+        }
+
         // what selects the event: 0 is progress with arg1, 1 is success, and 2 is an error with
-        // arg1 as the code and obj as the message. Other values, or a missing listener, do
-        // nothing.
+        // arg1 as the code and obj as the message. Other values do nothing.
         switch (what) {
             case EXTRACT_PROGRESS:
-                if (pcmExtractor.mOnExtractListener != null) {
-                    pcmExtractor.mOnExtractListener.onProgress(arg1);
-                }
+                listener.onProgress(arg1);
                 break;
             case EXTRACT_SUCCESS:
-                if (pcmExtractor.mOnExtractListener != null) {
-                    pcmExtractor.mOnExtractListener.onSuccess();
-                }
+                listener.onSuccess();
                 break;
             case EXTRACT_ERROR:
-                if (pcmExtractor.mOnExtractListener != null) {
-                    pcmExtractor.mOnExtractListener.onError(arg1, (String) obj);
-                }
+                listener.onError(arg1, (String) obj);
                 break;
         }
     }
@@ -102,8 +143,12 @@
 
     private native void _release();
 
-    private OnExtractListener mOnExtractListener;
+    private volatile OnExtractListener mOnExtractListener;
 
+    /**
+     * Called on the handler given to setCallbackHandler, or on the reporting thread if there is
+     * none. Events waiting on a handler still arrive after stop, but not after release.
+     */
     public interface OnExtractListener {
         void onProgress(int duration);
 
